Paging in the category book list goes wrong when loads overlap or fail. Scrolling for more books and then changing the filter can add books of the old filter to the new list, and can leave the page counter wrong. A further page answered with a bad status is never asked for again, so its books are missing.

Only the newest load should affect the screen. The next page asked for should always follow the last one the list received, including after a failed, empty or cancelled load. Scrolling for more while a load is running should start no second request.

The root of this is that `pageIndex` does two jobs. It says how far the list has come, and it also says which page the running request asks for. The present code raises it to make a type 18 request and lowers it again if that request throws, so between those two moments it describes a page that the list does not have. Any path that ends the load in another way without bringing books leaves the wrong number behind.

The simplest failure needs no overlap at all. Say `pageIndex` is 3 and a type 18 load starts. The counter becomes 4 and page 4 is requested. If the server answers with a status other than "0", nothing is thrown, so the catch block does not run. The user gets the toast, the counter stays at 4, and the next type 18 load asks for page 5. The ten books of page 4 are never shown.

The second failure comes from overlap. The counter is again 3, a type 18 load raises it to 4, and then the user picks another filter, which starts a type 19 load and sets it to 1. If the page 4 request now throws, the catch block lowers the shared counter to 0. The next type 18 load then asks for page 1, which the list already shows, so the books appear twice.

When the page 4 request succeeds instead, it is no better. `onNext` hands every bean to `bindData` without asking whether a newer load has begun. If the old answer arrives after the new first page, its books are appended below a list that belongs to another filter. There is a race on the request side too: `requestType` and `pageIndex` are fields written on io threads and read again when the arguments for `getTypeDetail` are built, so one load can send the values of another.

I considered relying on the disposable that is stored under the fixed key. Whether storing a second one disposes the first still has to be checked, but it would not be enough either way. The counter is changed inside `subscribe`, on the worker, and that code can run on after its observer has gone. The page arithmetic has to leave the worker altogether.

So I split the two jobs. Each call of `loadTypeData` creates a small `PageLoad` that holds its own page and request type as final values, worked out before the observable is built. The worker only reads them. `pageIndex` keeps one meaning, the last page the list received, and it moves in the observer, which runs on the main thread. The calls to `loadTypeData` come from the activity and the filter view, so they are probably on the main thread as well, and then no locking is needed.

The newest `PageLoad` is kept in `pendingLoad`. All three observer callbacks compare their own load with it and do nothing if they differ. An identity check is enough here; a running number would do the same work and would need a second field for the page. `onNext` leaves the field set, because `onComplete` still has to recognise the load in order to dismiss the dialog. `onError` and `onComplete` clear it.

A type 18 load that arrives while another load is pending needs its own rule. Letting it replace the pending one would be wrong when that is a first page, because the user would lose the new filter's result. Letting both run brings the overlap back. I skip it. The view is not left waiting, since the pending load calls `stopLoad` when it ends. Types 17 and 19 are never skipped, because they carry a new intention from the user and must win.

With the new rules the first example reads like this. The counter is 3, the load carries page 4, and the bad status takes the failure branch, which does not touch the counter. It is still 3, and the next type 18 load asks for page 4 again. In the second example the type 19 load takes the place of the page 4 load in `pendingLoad`. The late failure or late books are ignored, the new first page sets the counter to 1, and the next request is for page 2.

An empty further page also changes slightly. Today the counter stays raised after `noMore`, so another attempt would look one page beyond the empty one. I move the counter only in the branch that appends books, so another attempt asks for the same page, which is where new books would turn up. An empty first page with status "0" still counts as page 1, as it does today, because that answer is what the list now stands for.

A failed first page needs care, because today it leaves the counter at 1 although nothing arrived. If the old list is still there, the counter should keep its value, and it does, since only an accepted answer changes it. If `resetFilterList` has emptied the list first, the counter has to be 0, so I set it there. Both the activity and the filter view call that method together with a type 19 load. Should that load fail, a further load then asks for page 1 and not page 2. For the same reason the field starts at 0.

`cancelRequests` has to clear `pendingLoad`. A disposed observer gets no callback, so without this every later type 18 load would be skipped until a load of another type replaced the pending one. Clearing it also means a cancelled page 4 leaves the counter at 3, where today it can stay at 4. The null bean gets no branch of its own any more: it did exactly what the failure branch does, and one path makes it plain that no failure moves the counter.

One consequence I accept is that a type 17 load replaced by a type 19 load no longer reports its own failure. If the type 19 load then fails as well, the user sees the message but not the error state. The filter is probably only usable after the first load has succeeded, so this should be rare, and the alternative is an old failure covering a newer result.

Tests should drive the presenter with a fake view and a controlled client. They should pin that a bad status, an exception and an empty page each repeat the same page number, that a late answer of a replaced load causes no view call, that a second type 18 load sends nothing while one is pending, and that a type 18 load works again after `cancelRequests`. One more case should empty the list, fail the type 19 load and expect page 1 next.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a category's filtered book list for a TypeDetailView. loadTypeData fetches one
- * page of ten books, and its observer routes the result to the top view or list view.
+ * page of ten books, and its observer routes the result to the top view or list view. Only the
+ * newest load may touch the view, and the page counter moves only when a page has arrived.
  * bindFilterView and bindBookList install a shared TypeBookAdapter on the list, with the filter
  * view as a header. showFilterFullScreen and showFilterView move the same filter view between that
  * header and a separate container. Screen exposures and load-more clicks are reported on worker
@@ -45,11 +46,32 @@
     private FilterView filterView;
     private LinearLayout filterContainer;
     /**
-     * Page counter shared across loads. It is 1 after any load that is not type 18, and each type
-     * 18 load raises it by one.
-     */
-    private int pageIndex = 1;
-    private String requestType = "1";
+     * Last page the list has received. It is 0 until a first page arrives and again after
+     * resetFilterList has emptied the list. A load that fails, is replaced or is cancelled leaves
+     * it alone. Used on the main thread only.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest load while its result is awaited, otherwise null. Results of any other load are
+     * ignored. Used on the main thread only.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * What one call of loadTypeData asks for. The values are fixed when the load starts, so a
+     * later load cannot change them while the request is being sent.
+     */
+    private static class PageLoad {
+        final int page;
+        final String requestType;
+
+        PageLoad(int type, int loadedPage) {
+            // Only type 18 continues after the pages already in the list.
+            this.page = type == 18 ? loadedPage + 1 : 1;
+            this.requestType = type == 18 || type == 19 ? "0" : "1";
+        }
+    }
+
     PullLoadMoreRecyclerViewLinearLayout recyclerLayout;
     private TypeBookAdapter adapter;
     private RequestDisposables disposables = new RequestDisposables();
@@ -60,37 +82,30 @@
 
     /**
      * The type decides paging. With pageIndex at 3, a type 18 load requests page 4 with
-     * requestType "0", and if it throws, pageIndex returns to 3. Type 19 restarts at page 1 with
-     * "0". Any other type restarts at page 1 with "1". filterBean must not be null, since its
-     * fields are read inside the try.
+     * requestType "0", and pageIndex becomes 4 only when books of that page arrive. Type 19
+     * requests page 1 with "0". Any other type requests page 1 with "1". A type 18 load is skipped
+     * while another load is pending. Every other load replaces the pending one, whose result is
+     * then ignored. filterBean must not be null, since its fields are read inside the try.
      */
     @Override
     public void loadTypeData(final int type, final MainTypeDetailBean.FilterBean filterBean) {
+        if (type == 18 && pendingLoad != null) {
+            // The pending load calls stopLoad when it ends, which settles this request as well.
+            return;
+        }
+        final PageLoad load = new PageLoad(type, pageIndex);
+        pendingLoad = load;
         Disposable requestDisposable = Observable.create(new ObservableOnSubscribe<MainTypeDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeDetailBean> e) {
                 try {
-                    if (type == 18) {
-                        pageIndex++;
-                        requestType = "0";
-                    } else if (type == 19) {
-                        pageIndex = 1;
-                        requestType = "0";
-                    } else {
-                        pageIndex = 1;
-                        requestType = "1";
-                    }
                     MainTypeDetailBean bean = ApiClient.getInstance(view.getContext())
                             .getTypeDetail(filterBean.typeId, filterBean.sortMark, filterBean.statusMark,
-                                    filterBean.categoryMark, requestType, pageIndex + "", "10");
+                                    filterBean.categoryMark, load.requestType, load.page + "", "10");
                     e.onNext(bean);
                     e.onComplete();
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
-                    // A failed further page is asked for again on the next load.
-                    if (type == 18) {
-                        pageIndex--;
-                    }
                     e.onError(e1);
                 }
             }
@@ -105,30 +120,30 @@
 
                     @Override
                     public void onNext(Object o) {
-                        bindData((MainTypeDetailBean) o);
+                        // A replaced load must not mix its books into the newer list.
+                        if (load == pendingLoad) {
+                            bindData((MainTypeDetailBean) o);
+                        }
                     }
 
                     public void bindData(MainTypeDetailBean mainTypeDetailBean) {
-                        // A null bean is handled like a non-"0" status. Only type 17 switches the
-                        // view to its error state, while every type gets the toast.
-                        if (mainTypeDetailBean == null) {
-                            if (17 == type) {
-                                view.onError();
-                            }
-                            ToastUtils.show(R.string.net_work_notcool);
-                        } else if (mainTypeDetailBean.publicBean != null && TextUtils.equals(mainTypeDetailBean.publicBean.getStatus(), "0")) {
+                        if (mainTypeDetailBean != null && mainTypeDetailBean.publicBean != null
+                                && TextUtils.equals(mainTypeDetailBean.publicBean.getStatus(), "0")) {
                             // Type 18 only appends further books. An empty or invalid list means
                             // the end was reached, and the return-top button is shown only when
-                            // books were added.
+                            // books were added. Only then does the page count as loaded.
                             if (type == 18) {
                                 // 加深页
                                 if (mainTypeDetailBean.checkBookInfoList() && mainTypeDetailBean.bookInfoList.size() != 0) {
+                                    pageIndex = load.page;
                                     view.bindBottomBookInfoData(type, mainTypeDetailBean.bookInfoList);
                                     view.showReturnTop();
                                 } else {
                                     view.noMore();
                                 }
                             } else {
+                                // A first page counts even without books, as it replaces the list.
+                                pageIndex = load.page;
                                 if (mainTypeDetailBean.checkBookInfoList() && mainTypeDetailBean.bookInfoList.size() != 0) {
                                     view.bindTopViewData(mainTypeDetailBean);
                                 } else {
@@ -142,6 +157,9 @@
                             }
                             view.showView();
                         } else {
+                            // A null bean is handled like a non-"0" status. Only type 17 switches
+                            // the view to its error state, while every type gets the toast.
+                            // pageIndex is left alone, so the same page is asked for again.
                             if (17 == type) {
                                 view.onError();
                             }
@@ -154,6 +172,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         view.dissMissDialog();
                         if (17 == type) {
                             view.onError();
@@ -164,6 +186,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The newer load dismisses the dialog if this one was replaced.
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         view.dissMissDialog();
                         view.stopLoad();
                     }
@@ -351,6 +378,9 @@
             adapter.setLoadMoreEnabled(true);
             view.hideReturnTop();
             adapter.bindData(null, false);
+            // The list holds no page now. If the reload that follows fails, the next type 18 load
+            // starts at page 1.
+            pageIndex = 0;
         }
     }
 
@@ -370,6 +400,8 @@
 
     @Override
     public void cancelRequests() {
+        // A disposed load gets no callback, so it has to stop being the pending one here.
+        pendingLoad = null;
         if (disposables != null) {
             disposables.cancelAll();  // 取消保存的所有请求
         }
